The invite screen gives no way to send the invite link itself. The share button only renders the poster to an image and saves it, so a user who wants to pass the registration link to a friend must save the picture and send it by hand, or copy the bare code and explain where to use it. Users should be able to long-press the QR code or the share button and get the system share sheet with the same registration link that the QR code encodes. A normal tap must keep saving the poster as it does today.

Today the activity reads inv_code from the intent. In initView it puts the code into the text view and builds the registration link inline, as the argument to QRCode.createQRCode. That link is the fixed register page with code= set to inv_code and language= set to SPTool.getString(mContext, "language"). The link is never kept anywhere. It exists only as a temporary string that goes into the QR image, so nothing else on the screen can use it.

The share button, tv_mine_inv_fenxiang, does not share. It captures mLlMineInv through DeviceTool.loadBitmapFromViewBySystem, hands the bitmap to BaseTool.saveBitmapb, and shows either the ybcdtk or the baocunshibai toast. A tap on the code copies inv_code alone. No path on the screen sends the link through a messaging app, even though that link is what actually registers someone under this code. That is the gap.

I want the link to come from one place. The QR image and the shared text must never disagree, so I will move the string building into a small private method. That method returns the same concatenation that createQRCode gets now. initView will call it for the QR code, and the new share path will call it too. The method reads the language each time it runs, just as the inline expression does now. So if the saved language changes while the screen is open, the shared text follows the current setting rather than a value cached in onCreate.

For the sharing itself I will use a plain ACTION_SEND intent with type text/plain. The link goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser gets a null title. The only strings this screen uses today are the two save toasts, and I do not want to invent a resource the layout and strings files may not have. A null title is allowed and shows the platform's default heading. Using the chooser also means I need no resolveActivity check. The system handles the case where no app can take plain text, so startActivity does not throw ActivityNotFoundException here. The only new import is android.content.Intent.

One option is to change what a normal tap on the share button does. I rule that out. Saving the poster is existing behaviour with its own toasts, and people who rely on it would lose it. Another option is to add a separate share button. That needs a layout change outside this class, which I am not making. A long-press on the two controls that already mean "invite" fits best: the QR code and the share button. To do this the class will also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible for callers. PoolFragment starts the activity by class, and the test builds an Intent with putExtra("inv_code", "TL1001"). Neither depends on the listener set.

In initView I register the activity as the long-click listener on mIvMineInvEwm and mTvMineInvFenxiang, right where those views are looked up. onLongClick switches on the view id, as onClick already does. For iv_mine_inv_ewm and tv_mine_inv_fenxiang it calls the share method and returns true. Otherwise it returns false. Returning true matters for the share button. A consumed long-press does not fire the click as well, so a long-press will not also save the poster and show a toast behind the share sheet. The image view has no click listener, so a long-press on it has nothing to collide with.

Edge cases follow the current link exactly, because the same expression builds it. If the extra is missing, inv_code is null and concatenation writes "null". So the QR code holds code=null as it does today, and the shared text will hold the same. I will not change that here; the comment in onCreate already records it. The language works the same way. If nothing is saved and getString returns null, the link carries language=null. The later .equals("en") call in initView is left as it is, so whatever happens on that path today still happens. I am only changing where the link string is built, not the language branch.

Two examples. Start the screen with inv_code "TL1001" and a saved language of "en". Today the QR code encodes the register page with ?code=TL1001&language=en, and a long-press opens no chooser. Afterwards the QR code encodes exactly the same string. A long-press on either the QR image or the share button opens the chooser with that same string as the text, and a short tap on the share button still saves the poster and shows ybcdtk or baocunshibai. With the same code and a saved language of "zh", both the QR code and the shared text end in code=TL1001&language=zh, and the background stays the default image.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about the long-press share. The comment above the createQRCode call also needs updating. It should say that the link is now shared with the share sheet, while still noting that it depends on both the code and the saved language. The comment on onClick's copy case stays true, since a tap on the code still copies inv_code rather than the link.

A test should build on the existing intent with putExtra("inv_code", "TL1001"). It should long-press iv_mine_inv_ewm and assert three things: the next started intent is a chooser, its wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the link the QR code was built from, containing code=TL1001. A second case should long-press tv_mine_inv_fenxiang and assert that the chooser starts and no save toast appears. A third should tap the share button normally and confirm that the save path still runs and no share intent is started.

What stays the same: onCreate still reads the extra before initView. The background selection is untouched. The back, record and copy handlers are unchanged. The QR image content is byte-for-byte the same string as before, because the new method returns the concatenation that was previously inline.

@@ -3,9 +3,12 @@
  * link built from the code and the saved language. It also picks the background image by that
  * language. Tapping the code copies it. The share button renders mLlMineInv to a bitmap and saves
  * it, with a toast for the result, and the record button opens MineInvitationrecordActivity.
+ * A long press on the QR code or on the share button sends the same registration link through
+ * the system share sheet instead of saving the image.
  */
 package io.telletra.wallet.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 import io.telletra.wallet.utils.Utils;
 import io.telletra.wallet.widget.BaseToast;
 
-public class MineInvitefriendsActivity extends BaseActivity implements View.OnClickListener {
+public class MineInvitefriendsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mImgBack;
     private TextView mTvMineInvJilu;
@@ -56,13 +60,16 @@
         mIvMineInvEwm = (ImageView) findViewById(R.id.iv_mine_inv_ewm);
         mTvMineInvFenxiang = (TextView) findViewById(R.id.tv_mine_inv_fenxiang);
         mTvMineInvFenxiang.setOnClickListener(this);
+        // Long presses on the QR code and on the share button share the registration link as text.
+        mIvMineInvEwm.setOnLongClickListener(this);
+        mTvMineInvFenxiang.setOnLongClickListener(this);
 
         mLlMineInv = (LinearLayout) findViewById(R.id.ll_mine_inv);
 
         mTvMineInvCode.setText("" + inv_code);
         // The encoded link carries both the code and the language stored in SPTool, so the image
-        // depends on both.
-        QRCode.createQRCode("https://www.sample-wallet.example/register.html?code=" + inv_code + "&language=" + SPTool.getString(mContext, "language"), mIvMineInvEwm);
+        // depends on both. The share sheet sends the very same link, built by the same method.
+        QRCode.createQRCode(buildRegisterLink(), mIvMineInvEwm);
         // Only the language value "en" gets the English background; any other value gets the
         // default image.
         if (SPTool.getString(mContext, "language").equals("en")) {
@@ -73,6 +80,21 @@
     }
 
     private String inv_code;
+
+    // Builds the registration link that the QR code encodes and that the share sheet sends, so
+    // both always carry the same code and the currently saved language.
+    private String buildRegisterLink() {
+        return "https://www.sample-wallet.example/register.html?code=" + inv_code + "&language=" + SPTool.getString(mContext, "language");
+    }
+
+    // Hands the registration link to the system share sheet as plain text, so it can be sent
+    // through any installed app instead of only being saved as an image.
+    private void shareRegisterLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRegisterLink());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,4 +122,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_mine_inv_ewm:
+            case R.id.tv_mine_inv_fenxiang:
+                // Consuming the long press keeps the share button's tap from also saving the
+                // poster; a short tap still saves it as before.
+                shareRegisterLink();
+                return true;
+        }
+        return false;
+    }
 }
